When the location SDK reports success, the listener is told it has been located even if the callback gathered nothing: no usable GPS fix, no cell, no wifi. It then receives whatever position was left from earlier as if it were fresh. If the location service is already gone at that point, neither a success nor a failure is reported at all. A success with nothing behind it should be handled as a failed location, with the elapsed time passed on as for any other failure. Successes with a fix, a cell or wifi must still reach the listener as they do today.

The callback currently trusts the result code alone. On result 1 it asks the service for GPS, cells and wifi, and then calls `onLocated` whenever `locationListener` is set. Nothing between gathering and reporting asks whether anything was actually found. The failure path, `QzoneLocationManager.access$500` with the elapsed time, sits in the `else` branch, so only a result other than 1 reaches it.

That matters because of how an unusable fix is treated. When `gpsInfo` is null, or its lat or lon equals `LbsData.GPS_DEFAULT_VALUE`, the copy into `gpsData` is skipped and the earlier values stay. This is reasonable when cells or wifi accompany it, since the consumer still gets something current. When those are empty too, the whole report consists of old coordinates, and the log line even says the location succeeded with them. The second gap is result 1 with a null `lbsService`: the inner block is skipped, the `else` does not apply, and whoever waits for an outcome gets none from this callback.

Both gaps have the same shape: success is decided before the evidence is in. I therefore want one local answer, `located`, which starts false and becomes true only when this callback holds a usable fix, at least one cell or at least one wifi entry. The success report requires it, and the failure path runs whenever it is still false. The null service case then needs no branch of its own, because nothing ever sets the flag.

I considered resetting `gpsData` to default values when the fix is unusable. The existing comment describes keeping the earlier values as intended, and the manager or other code probably reads that object, so wiping it could break more than it repairs. It would also still announce a success with nothing in it. Requiring a fix for every success is too strict as well: cells and wifi without GPS are probably the normal indoor case, and the present code deliberately reports them.

To make the decision readable, I name the existing fix test `hasFix` and use it both for the copy and for the verdict, so the two cannot drift apart. Building the cell list moves into a small `collectCells` method that always returns a list, empty if there is no cell. The service calls keep their order, GPS, then serving cell, neighbours and wifi, and the serving cell stays first. The wifi list can come back null as far as this code knows, so the verdict checks for that while still handing the listener the same list object as before.

Take a result 1 with a start time of 1000 and a current time of 1450, a null `gpsInfo`, a null serving cell, null neighbours and an empty wifi list, while `gpsData` still holds a lat from an earlier run. Today the listener gets `onLocated` with that old `gpsData`, an empty cell list, the empty wifi list and 450. With the new condition `located` stays false, `onLocated` is not called, and `access$500` receives 450. If the same input has one wifi entry, `located` is true and the listener gets exactly the arguments it gets today, old coordinates included.

A missing listener needs some care. If data was gathered but `locationListener` is null, the data is dropped as now, and that must not turn into a failure; this is why `located` depends on the data and not on whether anyone was told. If nothing was gathered and there is no listener, `access$500` now runs on result 1 as well. It already runs for other results without any listener check here, so it probably copes, but I should confirm that in the manager.

I keep the failure log text for non-1 results unchanged and give the empty success its own debug message, because a line saying the SDK failed with result 1 would confuse anyone reading the log. The failure call still happens before `stopLocation`, which runs under the same null check as today. The comments describing which results lead to `access$500`, and what a skipped fix means, have to follow the new rule.

Tests should pin down result 1 with nothing gathered, result 1 with a null service, and result 1 with each of fix, cell and wifi as the only evidence. The first two should reach the failure path once and never `onLocated`; the other three should do the reverse. A result other than 1 should still fail exactly once, which guards against calling `access$500` twice. One thing remains to be checked against the SDK: whether `getCell` can return an object with no real cell behind it, since any non-null cell counts as evidence here.

@@ -1,8 +1,9 @@
 /*
  * Location callback for a QzoneLocationManager. It ends the locating state and measures the time
  * since the manager's startTime. On result 1 it copies GPS into gpsData and gathers cells and wifi
- * for the manager's locationListener. Any other result passes the elapsed time to
- * QzoneLocationManager.access$500. Location stops at the end in both cases.
+ * for the manager's locationListener. A result 1 that yields no usable fix, no cell and no wifi is
+ * treated like any other result: the elapsed time goes to QzoneLocationManager.access$500.
+ * Location stops at the end in every case.
  */
 package unnamed;
 
@@ -33,14 +34,18 @@
     // of 1450 give 450.
     int timeCost = (int)(currentTimeMillis - this.manager.startTime);
     QZLog.i("QZLog", "LOCATION end location: " + currentTimeMillis + ", timeCost: " + timeCost);
+    // Result 1 alone is not enough: this turns true only once a usable fix, a cell or a wifi entry
+    // has been gathered.
+    boolean located = false;
     if (result == 1)
     {
       if (this.manager.lbsService != null)
       {
         GpsInfo gpsInfo = this.manager.lbsService.getGPS();
         // A fix whose lat or lon equals LbsData.GPS_DEFAULT_VALUE is skipped, so gpsData keeps its
-        // earlier values while cells and wifi are still reported.
-        if ((gpsInfo != null) && (gpsInfo.lat != LbsData.GPS_DEFAULT_VALUE) && (gpsInfo.lon != LbsData.GPS_DEFAULT_VALUE))
+        // earlier values, and only cells or wifi can then make this a success.
+        boolean hasFix = (gpsInfo != null) && (gpsInfo.lat != LbsData.GPS_DEFAULT_VALUE) && (gpsInfo.lon != LbsData.GPS_DEFAULT_VALUE);
+        if (hasFix)
         {
           this.manager.gpsData.alt = gpsInfo.alt;
           this.manager.gpsData.lat = gpsInfo.lat;
@@ -52,29 +57,41 @@
           else
             this.manager.gpsData.accuracy = 0;
         }
-        CellInfo cellInfo = this.manager.lbsService.getCell();
-        ArrayList neighboringCells = this.manager.lbsService.getNeighboringCells();
-        // The serving cell, when present, comes first, followed by any neighbouring cells.
-        ArrayList cells = new ArrayList();
-        if (cellInfo != null)
-          cells.add(cellInfo);
-        if ((neighboringCells != null) && (neighboringCells.size() > 0))
-          cells.addAll(neighboringCells);
+        ArrayList cells = collectCells();
         ArrayList wifiList = this.manager.lbsService.getWifiList();
-        // Without a locationListener, the gathered data is dropped.
-        if (this.manager.locationListener != null)
+        located = hasFix || (cells.size() > 0) || ((wifiList != null) && (wifiList.size() > 0));
+        // Without a locationListener, the gathered data is dropped; that is not a failure.
+        if (located && (this.manager.locationListener != null))
         {
           QZLog.i("QZLog", "LOCATION location succeed, lat = " + (this.manager.gpsData != null ? this.manager.gpsData.lat : 0) + ", lon = " + (this.manager.gpsData != null ? this.manager.gpsData.lon : 0));
           this.manager.locationListener.onLocated(this.manager.gpsData, cells, wifiList, timeCost);
         }
       }
+      if (!located)
+        QZLog.d("QZLog", "LOCATION result 1 without fix, cells or wifi");
     }
     else
     {
       QZLog.d("QZLog", "SDK定位失败[result:" + result + "]");
+    }
+    // Also reached on result 1 when lbsService is already gone.
+    if (!located)
       QzoneLocationManager.access$500(this.manager, timeCost);
-    }
     if (this.manager.lbsService != null)
       this.manager.lbsService.stopLocation();
   }
+
+  // The serving cell, when present, comes first, followed by any neighbouring cells. Without any
+  // cell the list is empty, never null.
+  private ArrayList collectCells()
+  {
+    CellInfo cellInfo = this.manager.lbsService.getCell();
+    ArrayList neighboringCells = this.manager.lbsService.getNeighboringCells();
+    ArrayList cells = new ArrayList();
+    if (cellInfo != null)
+      cells.add(cellInfo);
+    if ((neighboringCells != null) && (neighboringCells.size() > 0))
+      cells.addAll(neighboringCells);
+    return cells;
+  }
 }
